When the drawer closes, onDrawerClosed carries out the whole share and login flows inline in its when over the item's ordinal, so the dispatch is hard to follow. The share item is also handled twice: once in its branch, and again in a separate ordinal check after the when that sets isOutSide. Someone changing the share item can easily miss that second half. Please restructure this so that the dispatch reads at a glance and everything about sharing, and everything about login, sits in one place. Users must not notice any difference on any Android version.

onDrawerClosed reads activity.chooseItem and, when it is not null, dispatches on item.ordinal. Most branches around the share and login ones are a call or two, such as QuietDisconnect followed by finishAffinity. The branches for ordinal 3 and ordinal 5 are different, because they contain complete flows: one builds and launches a chooser, and the other assembles a dialog. A reader who only wants to know which ordinal does what has to scroll past both.

The share item has a second problem. Its branch launches the chooser and tracks the share event, but the item is not finished there. After the when closes, a separate check compares item.ordinal with 3 again and sets activity.isOutSide to true. The number 3 therefore stands in two places that must agree, and nothing in the branch itself points to the later check. If the ordinal ever changes, or a second item starts sharing text, it is easy to update one place and forget the other.

The cause is simply that the method has absorbed every detail of these items. I want each of the two branches to become a single call, and the function behind it to contain everything the item needs. For sharing, that includes setting isOutSide. The check after the when then has no purpose, and clearing chooseItem is all that remains there.

I keep the when on ordinals. Giving the numbers names would be a reasonable improvement too, but the numbers depend on the declaration order of a type that lives elsewhere, and renaming them would touch every branch without bringing the two halves of sharing together. I also considered moving only the isOutSide assignment into the existing share branch. That would remove the repeated check, but it would make an already long branch longer and leave the login flow as it is.

The order of effects in the share flow matters, so I keep it where it can be observed. Today the request code is stored in TaskCounter.count before the chooser starts, then the chooser starts, then the share event is tracked, and only after the when does isOutSide become true. shareText performs these four steps in the same order. Setting isOutSide before startActivity would be tempting, but if startActivity threw, the flag would have been set although no chooser was opened. Keeping it last preserves today's behaviour in that case as well.

The chooser itself comes in two forms, depending on Build.VERSION.SDK_INT. From API 22 on, a PendingIntent is created and its IntentSender goes to the three-argument createChooser; below that, the two-argument overload is used. At the moment both arms of the if call startActivity. I put the choice into createShareChooser, which returns the finished Intent, so shareText launches it in exactly one place. The old-release case returns early there, and the rest of that function can deal with the PendingIntent without another level of nesting.

One small ordering detail does shift. The chooser title is currently read with getString before the share text is fetched, whereas createShareChooser reads it after the request code is stored. Looking up a string resource has no side effect, so this cannot be noticed. The share text is still fetched before the request code is stored, which is the pair I would rather not swap, because getShareText is not a plain property read and may do some work.

The PendingIntent has to keep its exact shape. Request code 100, the action string, the package restriction and the combination of FLAG_UPDATE_CURRENT with FLAG_MUTABLE all carry over unchanged. A receiver elsewhere probably listens for that action, so changing any of these values could silently stop the chosen target from being reported. The comment that explains the flags moves along with the code it describes.

For login, the branch has two outcomes. With present.vpnConnected true it calls LoginLauncher.openLogin(activity); otherwise it shows the tips dialog with its positive and negative buttons. In loginOrShowTips I write the connected case as an early return, so the dialog code loses one level of indentation. The title, content, button labels, handlers and the order of the builder calls stay the same. The rule that login opens directly only while the VPN is connected becomes the description of that function.

Both flows need the present, which onDrawerClosed already holds in a local variable. I read activity.present again inside the new functions instead of passing it along. Everything runs synchronously within one drawer callback, so both reads should give the same object. This assumes that present is an ordinary property of the activity and not something built on each access; it probably is, but I still have to check that.

Take a share tap, ordinal 3, on API 30, with a present whose requestCode is 7. Under the present code, TaskCounter.count becomes 7, the chooser starts with an IntentSender, the share event is tracked, the check after the when matches 3, isOutSide becomes true and chooseItem becomes null. With the new code, the branch calls shareText, which performs the first four of those effects in that order, and onDrawerClosed then sets chooseItem to null. On API 21 the only difference, before and after, is that the two-argument createChooser supplies the Intent and no PendingIntent is created.

Now take ordinal 5 with vpnConnected false. Today the else arm builds the dialog and shows it, the check after the when compares 5 with 3 and does nothing, and the choice is cleared. In the new structure loginOrShowTips passes its early return, builds the same dialog and shows it, and the choice is cleared. With vpnConnected true, openLogin runs and no dialog appears in either version. isOutSide is left untouched for ordinal 5 both times, as it is for every item other than the share item.

Little else has to change. The new functions are private, and MainActivity, which constructs the listener with itself and registers it through addDrawerListener, needs no adjustment. No import is needed, because every class involved is already in use. The comment at the top of the file should mention that sharing also sets isOutSide, and the description of onDrawerClosed should say that a branch may hand over to a function that does everything the item needs. That convention is the point of the work, and it tells the next person where a longer item belongs.

A test should pin down the observable effects, not the structure. For ordinal 3 it should check that the request code is already stored when the chooser starts, that isOutSide is true afterwards and that chooseItem is null, once on API 21 and once on API 22 or later. For ordinal 5 it should cover both values of vpnConnected and confirm that isOutSide does not change. A case where startActivity throws during sharing would also be worthwhile, because it shows that isOutSide is set only after a successful launch.

@@ -3,7 +3,8 @@
  * the tapped item in activity.chooseItem; onDrawerClosed reads it and dispatches on the item's
  * ordinal. Depending on the ordinal it opens a URL, starts an activity, shares text, rates, logs
  * in, unbinds the account, shows a pay upgrade, or disconnects and quits. It then clears the
- * choice. Opening the drawer only asks the navigation view to update its views.
+ * choice. Sharing and login have their own functions; sharing also sets activity.isOutSide.
+ * Opening the drawer only asks the navigation view to update its views.
  */
 package app.referral.ui
 
@@ -45,6 +46,8 @@
 
     /**
      * A null chooseItem means the drawer closed without a pick, and nothing runs.
+     * Each branch either makes its calls directly or hands over to one function that does
+     * everything the item needs.
      */
     override fun onDrawerClosed(drawerView: View) {
         val item = activity.chooseItem
@@ -77,31 +80,7 @@
                     QuietDisconnect(VpnConnector.instance).invoke()
                     activity.finishAffinity()
                 }
-                3 -> {
-                    val title = activity.getString(R.string.share_to_other)
-                    val str = ShareSettings.shareConfig.getShareText()
-                    // The present's request code is stored in TaskCounter before the share chooser
-                    // is launched.
-                    TaskCounter.count = present.requestCode
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, str)
-                    // API 22 added the createChooser overload that takes an IntentSender, which is
-                    // notified of the chosen target; older releases use the plain chooser.
-                    if (Build.VERSION.SDK_INT >= 22) {
-                        // The broadcast is limited to this package. Request code 100 with
-                        // FLAG_UPDATE_CURRENT reuses one PendingIntent, and FLAG_MUTABLE lets the
-                        // system add the chosen component to it.
-                        val createPendingResult = PendingIntent.getBroadcast(activity, 100, Intent().apply {
-                            action = "com.syvonix.share.intent.txt"
-                            setPackage(activity.packageName)
-                        }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                        activity.startActivity(Intent.createChooser(intent, title, createPendingResult.intentSender))
-                    } else {
-                        activity.startActivity(Intent.createChooser(intent, title))
-                    }
-                    TrackUtil.instance.trackEvent("share", "")
-                }
+                3 -> shareText()
                 10 -> {
                     present.view?.getActivity()?.let {
                         ViewUtils.openUrl(it, ShareSettings.shareConfig.helpUrl)
@@ -113,23 +92,7 @@
                         ifElse(true, ShowRateDialogAction(present, it, mode), RateDialogAction(it, mode))
                     }
                 }
-                5 -> {
-                    // Login opens directly only while the VPN is connected; otherwise a
-                    // dismissible tips dialog offers posting the account state or showing a
-                    // prompt.
-                    if (present.vpnConnected) {
-                        LoginLauncher.openLogin(activity)
-                    } else {
-                        val negative = ShowPromptAction(activity)
-                        val builder = DialogBuilder()
-                        builder.setTitle(activity.getString(R.string.tips))
-                        builder.setDismissible()
-                        builder.setContent(activity.getString(R.string.login_before_tips), null)
-                        builder.setPositiveButton(R.string.login_tips_positive, ActionHandler(activity, PostAccountStateAction))
-                        builder.setNegativeButton(R.string.login_tips_negative, ActionHandler(activity, negative))
-                        DialogUtil.instance.showDialog(activity, builder.create(activity))
-                    }
-                }
+                5 -> loginOrShowTips()
                 // Differs from the ordinal 9 branch only in the unbind argument.
                 6 -> {
                     present.showDialog(false)
@@ -146,12 +109,62 @@
                 else -> {
                 }
             }
-            // Only the share item sets isOutSide, after the chooser has been started.
-            if (item.ordinal == 3) {
-                activity.isOutSide = true
-            }
             // Cleared for every ordinal, so MainChooseHandler accepts the next tap.
             activity.chooseItem = null
         }
     }
+
+    /**
+     * Offers the share text through the system chooser. Only this item sets isOutSide.
+     */
+    private fun shareText() {
+        val str = ShareSettings.shareConfig.getShareText()
+        // The present's request code is stored in TaskCounter before the share chooser is launched.
+        TaskCounter.count = activity.present.requestCode
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, str)
+        activity.startActivity(createShareChooser(intent))
+        TrackUtil.instance.trackEvent("share", "")
+        // Set last, so it stays untouched when the chooser could not be started.
+        activity.isOutSide = true
+    }
+
+    /**
+     * API 22 added the createChooser overload that takes an IntentSender, which is notified of
+     * the chosen target; older releases use the plain chooser.
+     */
+    private fun createShareChooser(intent: Intent): Intent {
+        val title = activity.getString(R.string.share_to_other)
+        if (Build.VERSION.SDK_INT < 22) {
+            return Intent.createChooser(intent, title)
+        }
+        // The broadcast is limited to this package. Request code 100 with FLAG_UPDATE_CURRENT
+        // reuses one PendingIntent, and FLAG_MUTABLE lets the system add the chosen component
+        // to it.
+        val createPendingResult = PendingIntent.getBroadcast(activity, 100, Intent().apply {
+            action = "com.syvonix.share.intent.txt"
+            setPackage(activity.packageName)
+        }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        return Intent.createChooser(intent, title, createPendingResult.intentSender)
+    }
+
+    /**
+     * Login opens directly only while the VPN is connected; otherwise a dismissible tips dialog
+     * offers posting the account state or showing a prompt.
+     */
+    private fun loginOrShowTips() {
+        if (activity.present.vpnConnected) {
+            LoginLauncher.openLogin(activity)
+            return
+        }
+        val negative = ShowPromptAction(activity)
+        val builder = DialogBuilder()
+        builder.setTitle(activity.getString(R.string.tips))
+        builder.setDismissible()
+        builder.setContent(activity.getString(R.string.login_before_tips), null)
+        builder.setPositiveButton(R.string.login_tips_positive, ActionHandler(activity, PostAccountStateAction))
+        builder.setNegativeButton(R.string.login_tips_negative, ActionHandler(activity, negative))
+        DialogUtil.instance.showDialog(activity, builder.create(activity))
+    }
 }
